The round-trip test for the GT668 configuration helpers checks a single Config with one fixed set of values. A reader that falls back to fixed values, or that only works for the settings chosen here, would still pass. A plain default Config is never checked on its own. The formats are never crossed: a copy read from XML is not saved as bytes. The test also never confirms that saving leaves the given Config untouched. The save and read helpers should be shown to round-trip a default Config, the current populated one and a second one with different values.

Today the file has one test method. It builds a Config and calls a dozen setters with particular values: block arm polarity negative with the flag true, a threshold of -0.25 volts, a skip of 3, memory wrap on, and T0 mode (true, false). It captures toString as the reference and reads the Config back through the XML file, the XML string and the byte file. Each read-back copy must print the same. That shows the three paths agree for that one Config. It does not show they carry values across faithfully in general.

The gap is that one sample cannot tell a working reader from one that lands on the same values by accident. Suppose the byte reader always set memory wrap to true, or always read the skip as 3. The current test would still pass, because those are exactly the values it sets. A second Config that flips every boolean the first one sets, uses the other polarity and uses different numbers would catch that. I also want a Config on which no setter is called. The first test's comment already says untouched fields must round-trip, but a Config with every field at its starting value is the cleanest form of that claim.

The simplest way to get there is to turn the body into a reusable check. It takes a Config and a name, captures the expected string before any save, and runs all three paths against it. The builder code then becomes a private static method returning the populated Config, and the existing test calls the check with it. I keep the test's name so nothing that selects it by name breaks. I considered copying the assertion block into each new test instead, but with three configs that would triple the block and let the copies drift. I also considered a parameterised test, but that needs the JUnit params artifact, which the file does not use now. A private helper called from plain test methods stays within what is already imported.

The name argument is not strictly needed, since every check now runs in its own test method with its own temp directory. The file names still have to be distinct within one call, since each run writes an XML file, a byte file and now a third file. I build them as name plus ".xml", ".bin" and "-from-xml.bin".

Inside the check I add two assertions. The first crosses the formats: the Config read back from the XML file is saved as bytes to a fresh path, and that file is read back and compared with the same reference string. This catches a case the separate paths miss, where the XML reader builds a Config that prints correctly but holds something the byte writer treats differently. The second assertion compares the original config's toString with the reference after all the saves. The existing comment already hints that a save call might leave the Config changed, and the reference is captured before any save for exactly that reason. It is worth asserting outright that none of the saves mutate their argument.

For the second Config I use only constants and constructor shapes already used in this file, so nothing new has to exist in the data package. It is built as follows. BlockArmSet gets GT_POL_POS and false instead of GT_POL_NEG and true. The threshold is 1.5 instead of -0.25. ReferenceClockSet gets (false, true) instead of (true, false). Channel B measurement is disabled and the skip is 7. The tag arm set uses GT_POL_NEG with 2 instead of GT_POL_POS with 0. Memory wrap is off and T0 mode is (false, true). Impedance and prescale are left unset, so they stay at their starting values rather than repeating the first Config's.

Take memory wrap as an example. Today the only value ever written and read is true. If the reader ignored the stored flag and always produced true, the one comparison would still match. In the new test the other Config writes false, so a reader stuck on true prints a different string and the assertion fails. The skip works the same way: 3 today, and also 7 in the new test.

One edge case: if the two built Configs happened to print identically, the second test would add nothing. So that test first asserts that the populated Config's string differs from the other one's, with assertNotEquals, which needs a new static import. For the default Config there is nothing to vary. That test simply runs the full check on new Config(), so starting values must survive all three paths and the crossing too.

No existing assertion is dropped or loosened. The original populated Config still goes through the XML file, the XML string and the byte file with the same reference string. It now also faces the crossed path and the unchanged-original check. The comments that described the single method are moved with the code they describe and still hold where they now stand.

@@ -7,6 +7,7 @@
 package com.garridex.driver.gt668.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.garridex.driver.gt668.data.BlockArmSet;
 import com.garridex.driver.gt668.data.MeasTagArmSet;
@@ -38,6 +39,25 @@
 
 	@Test
 	public void configComesBackEqualThroughXmlAndBytes() throws Exception {
+		assertRoundTrips(populatedConfig(), "config");
+	}
+
+	@Test
+	public void defaultConfigComesBackEqualThroughXmlAndBytes() throws Exception {
+		// No setter is called at all, so every field is written and read back at its starting value.
+		assertRoundTrips(new Config(), "default");
+	}
+
+	@Test
+	public void otherValuesComeBackEqualThroughXmlAndBytes() throws Exception {
+		// Flipped flags, the other polarity and other numbers. A reader that fell back to fixed
+		// values would pass one of the two configs but not both.
+		Config other = otherConfig();
+		assertNotEquals(populatedConfig().toString(), other.toString());
+		assertRoundTrips(other, "other");
+	}
+
+	private static Config populatedConfig() {
 		// Only some setters are called. The remaining fields keep what a new Config starts with,
 		// and they must round-trip as well.
 		Config config = new Config();
@@ -54,11 +74,30 @@
 		config.setChannelAMeasTagArmSet(new MeasTagArmSet(TagArmSrc.GT_TA_SW, Polarity.GT_POL_POS, 0));
 		config.setMemoryWrap(true);
 		config.setT0Mode(new T0ModeSet(true, false));
+		return config;
+	}
+
+	private static Config otherConfig() {
+		Config config = new Config();
+		config.setArmAuxOut(ArmAuxOut.GT_AUX_OUT_TA1);
+		config.setBlockArmOut(new BlockArmSet(BlkArmSrc.GT_BA_EXT, Polarity.GT_POL_POS, false));
+		config.setChannelACoupling(Coupling.GT_CPL_AC);
+		config.setChannelBThreshold(new ThresholdSet(ThresholdMode.GT_THR_VOLTS, 1.5));
+		config.setReferenceClock(new ReferenceClockSet(RefClkSrc.GT_REF_EXTERNAL_10MHz, false, true));
+		config.setChannelBMeasEnabled(false);
+		config.setChannelBMeasSkip(7);
+		config.setChannelAMeasTagArmSet(new MeasTagArmSet(TagArmSrc.GT_TA_SW, Polarity.GT_POL_NEG, 2));
+		config.setMemoryWrap(false);
+		config.setT0Mode(new T0ModeSet(false, true));
+		return config;
+	}
+
+	private void assertRoundTrips(Config config, String name) throws Exception {
 		// Captured before any save, so each read is compared with the state as it was set rather
 		// than as a save call left it.
 		String expected = config.toString();
 
-		String xmlPath = new File(dir.toFile(), "config.xml").getPath();
+		String xmlPath = new File(dir.toFile(), name + ".xml").getPath();
 		GT668Utils.saveConfigAsXML(config, xmlPath);
 		assertEquals(expected, GT668Utils.readConfigFromXml(xmlPath).toString());
 
@@ -66,10 +105,18 @@
 		// file involved.
 		assertEquals(expected, GT668Utils.readConfigFromXmlString(GT668Utils.getConfigXML(config)).toString());
 
-		String bytesPath = new File(dir.toFile(), "config.bin").getPath();
+		String bytesPath = new File(dir.toFile(), name + ".bin").getPath();
 		// The byte format is checked against the same reference string as the XML file.
 		GT668Utils.saveConfigAsBytes(config, bytesPath);
 		assertEquals(expected, GT668Utils.readConfigFromBytes(bytesPath).toString());
+
+		// A copy read back from XML is saved as bytes in turn, so both formats are crossed once.
+		String crossedPath = new File(dir.toFile(), name + "-from-xml.bin").getPath();
+		GT668Utils.saveConfigAsBytes(GT668Utils.readConfigFromXml(xmlPath), crossedPath);
+		assertEquals(expected, GT668Utils.readConfigFromBytes(crossedPath).toString());
+
+		// None of the saves may have changed the Config they were given.
+		assertEquals(expected, config.toString());
 	}
 
 }
